The video list loses track of which page is showing. If a gesture ends without any page fully in view, or without moving at all, playback is asked for page -1. After saving user info, playback jumps back to the start page from the intent, or to -1 when none was given, even if the user has paged elsewhere. On recreation, for example after rotation, the list reopens on the intent's start page and forgets the video id. The screen should always resume and replay the page the user is actually on, including across recreation.

Right now the activity has only one notion of "which page": the public `position` field, filled once from the "position" intent extra with -1 as the default. Everything else is transient. The scroll listener keeps its own `lastPosition`, starting at -1 and updated in `onScrolled` from `findFirstCompletelyVisibleItemPosition`. When the scroll state returns to 0 (idle), it calls `adapter.playAt(lastPosition)` unconditionally. Any other state calls `adapter.stopPlay()`.

That unconditional call is the first weak spot. `lastPosition` is -1 until the first `onScrolled`. `findFirstCompletelyVisibleItemPosition` also returns -1 when nothing is fully on screen. Take a user who puts a finger down and lifts it without moving the list. The state goes to dragging, which stops playback, and then back to idle with `lastPosition` still -1. The adapter is asked to play page -1 and the video on screen stays stopped. With `PagerSnapHelper` a settled list should nearly always have one full page, but the first case needs no scrolling at all to happen.

The second weak spot is `applyUserInfo`. It saves the nickname, photo and intro, then calls `adapter.playAt(position)`. Its own comment admits this is the intent's start position, not the current page. Suppose the list was opened without a start page, so `position` is -1, and the user pages to item 4 and then saves user info. Playback is requested for -1. Had the list been opened at page 1 instead, playback would jump to page 1 while page 4 is on screen. Neither is what the user sees.

The third is recreation. `onCreate` always reads the intent again and nothing is saved. After a rotation the layout manager scrolls back to the intent's start page. Probably because the adapter's first-open playback is keyed on `Math.max(activity.position, 0)`, the old start page also starts playing. The `videoId` stored by `showVideoDetail` is lost as well, so `onPositionChanged` stops posting `DetailChangeEvent`s until the detail is requested again.

All three come from the same gap: the activity never records the page the list settled on. I want a `currentPage` field that always holds a real page and is the single source for "replay what is on screen". It gets its initial value as soon as the start page is known: `Math.max(position, 0)`, which matches what the list opens on, since with -1 the layout manager is left alone and item 0 shows first. It is the same expression the adapter uses for its first playback, so the two agree from the start.

Settling moves into a small `settleOn(int page)` method. When the incoming page is -1 it falls back to `currentPage`. Otherwise it records the page as current. Either way it calls `adapter.playAt` with a real index. `currentPage` is never -1 by construction, so `playAt` is never asked for -1 from the scroll path again. I keep the replay on every idle even when the page is unchanged, because dragging already called `stopPlay()` and something has to restart the video. Skipping the call for the same page would leave it stopped. The `onScrolled` bookkeeping stays as it is, and its comment about -1 remains accurate.

I considered filtering out -1 inside the anonymous listener by giving `lastPosition` a different start value. That would still leave `applyUserInfo` and recreation without a notion of the current page. The listener is also an inner object the rest of the activity cannot read. Putting the state on the activity fixes all three call sites with one value.

`applyUserInfo` then plays `currentPage`, and its comment has to change, since it currently says the opposite. The example above becomes: opened with no start page, paged to item 4, save user info, and `playAt(4)` is requested instead of `playAt(-1)`.

For recreation I save `currentPage` and `videoId` in `onSaveInstanceState`. A `restoreState(savedInstanceState)` step runs between reading the intent and building the recycler. When a saved page of 0 or more is present it overwrites `position` with it, and `videoId` is restored too. Overwriting `position` rather than adding a second start field is deliberate. `setupRecycler` already scrolls to `position` when it is not -1, and the adapter's first-open playback probably reads `activity.position`. Reusing the field makes both the scroll and the first playback land on the restored page without touching the adapter. The field's javadoc and the comment in `setupRecycler` need wording that covers the restored case. The meaning of -1 is unchanged.

Two edge cases. First, the saved page is always a page from the same intent extras, since `urls` and `videoSources` are read again from the same intent, so it should be in range. If it somehow weren't, the pending scroll in `LinearLayoutManager` is probably discarded for an out-of-range index, and I do not add a bound check that depends on which list defines the item count. Second, a saved value of -1 cannot occur because `currentPage` never holds it. I still guard with `savedPage >= 0` so a missing key falls back to the intent. `setStackFromEnd(true)` now also applies after a restore, exactly as it does for an intent-given page. That keeps the two paths consistent.

Worked examples. Opened at page 1, the user pages to 3 and rotates. Today the activity reopens at 1 and plays 1. With the change, `onSaveInstanceState` stores 3, `restoreState` sets `position` to 3 and `currentPage` to 3, the layout manager jumps to 3, and the adapter's first playback targets `Math.max(3, 0)` = 3. Opened without a start page, a tap that never scrolls: today `playAt(-1)`; with the change `settleOn(-1)` falls back to `currentPage` = 0 and `playAt(0)` runs. Nothing changes for callers of `onPositionChanged`, `showVideoDetail` or `uploadTestVideo`. `position` keeps its name and type, so the adapter's read of it still compiles. It only gets a different value after recreation.

A test should pin down four things. An idle state with no prior scroll replays the opening page, not -1. `applyUserInfo` after paging replays the settled page. Recreating with a saved bundle opens and plays the saved page while keeping `videoId`. The first page is still chosen from the intent when there is no saved state, including the -1 case opening at item 0.

@@ -26,10 +26,18 @@
 import java.util.List;
 
 public class ActivityPlayVideoList extends HttpActivity {
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_VIDEO_ID = "videoId";
     /**
-     * -1 means no start page was given.
+     * The page to open on: the "position" intent extra, or the page that was showing when the
+     * activity was recreated. -1 means no start page was given.
      */
     public int position;
+    /**
+     * The page the list last settled on. It starts at the opening page, which is item 0 when no
+     * start page was given, and is never -1.
+     */
+    int currentPage;
     DetailHelper detailHelper;
     VideoPagerAdapter adapter;
     RecyclerView recyclerView;
@@ -45,12 +53,37 @@
         position = getIntent().getIntExtra("position", -1);
     }
 
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            if (savedPage >= 0) {
+                // Reopen on the page that was showing instead of the intent's start page, so both
+                // the initial scroll and the adapter's first playback land there.
+                position = savedPage;
+            }
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+        }
+        // Before any scrolling the page on screen is the opening page, or item 0 when none was
+        // given.
+        currentPage = Math.max(position, 0);
+    }
+
+    private void settleOn(int page) {
+        if (page == -1) {
+            // No page was fully visible (or the list never scrolled): keep the page already on
+            // screen instead of asking the adapter for -1.
+            page = currentPage;
+        }
+        currentPage = page;
+        adapter.playAt(page);
+    }
+
     private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         if (position != -1) {
-            // Jumping to the start page and stacking from the end happen only when a position was
-            // passed; with -1 the list opens at its first item.
+            // Jumping to the start page and stacking from the end happen only when a start page is
+            // known, from the intent or from saved state; with -1 the list opens at its first item.
             layoutManager.scrollToPositionWithOffset(position, 0);
             layoutManager.setStackFromEnd(true);
         }
@@ -72,10 +105,11 @@
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is SCROLL_STATE_IDLE: when the list comes to rest the recorded page plays, and
-                // any dragging or settling stops playback.
+                // 0 is SCROLL_STATE_IDLE: when the list comes to rest the recorded page becomes the
+                // current page and plays (falling back to the current page when none was
+                // recorded), and any dragging or settling stops playback.
                 if (newState == 0) {
-                    adapter.playAt(lastPosition);
+                    settleOn(lastPosition);
                 } else {
                     adapter.stopPlay();
                 }
@@ -119,17 +153,25 @@
         DensityUtils.saveNickName(this, nickName);
         DensityUtils.savePhotoUrl(this, photoUrl);
         DensityUtils.saveUserIntro(this, userIntro);
-        // After saving the user's name, photo and intro, playback restarts at the start position
-        // passed in the intent, not at the current page.
-        adapter.playAt(position);
+        // After saving the user's name, photo and intro, playback restarts at the page the list
+        // last settled on, not at the start position passed in the intent.
+        adapter.playAt(currentPage);
     }
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_play_list);
         readIntentExtras();
+        restoreState(savedInstanceState);
         setupRecycler();
         addScrollListener();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen and the known video id across recreation, e.g. rotation.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_VIDEO_ID, videoId);
     }
 
     protected void onPause() {
